The sign-up tests check that a refusal or a failed follow-up request frees the button and starts no next screen. They never check that nothing was saved as logged in. The validation steps only look at the toast. No test shows that the freed button actually lets the user correct the form and finish signing up. That retry path is the reason the button is freed at all. Every path that keeps the user on the form should be checked the same way. The retry after a refusal should be covered, and only the accepted attempt should count toward the referrer.

Two tests check that the user stays on the form. The date-failure test and the taken-mobile test each end with the same two assertions: `txtSignup` is enabled again and `shadowOf(signup).getNextStartedActivity()` is null. Neither looks at the stored login. A sign-up that wrote `isLogin` into the login prefs before the date request failed would pass both tests, yet the next launch would treat the user as logged in. The validation loop is weaker still. After each bad field it compares the toast and nothing else, so a step that disabled the button or started a screen would go unnoticed.

I want one named check for "the user is still on the form". It asserts three things: the button is enabled, no activity was started, and `PrefManager.LOGIN_PREF` does not hold `isLogin` as true. It reads the prefs through the same `PrefManager(signup, PrefManager.LOGIN_PREF)` and `getBoolean("isLogin")` calls that the success test already uses. Absent keys probably read as false, which is what a refused sign-up should leave behind. The two existing tests call this check in place of their two-line pair, so they lose nothing and gain the prefs check. Repeating three assertions in four places would invite drift, so a helper is cleaner. The helper needs `assertFalse` imported next to the other JUnit assertions.

In the validation loop, I call the helper after each step's toast comparison. `getNextStartedActivity` pops the intent it returns, but no step should start anything, so calling it in the loop does not disturb later steps. The button check relies on the activity leaving the button usable when `isValidate` fails. That is probably how the click handler is arranged, since the test's own comment says isValidate sends nothing. If it turns out otherwise, this assertion exposes a real defect rather than a test quirk. The `requests.size()` check after `settle()` stays where it is.

The bigger gap is the retry. The header promises that a refusal frees the button "without leaving the screen", but no test uses the freed button. I add a case that sends the taken mobile and sees the server's refusal, with the form still in place. It then refills the same activity with a different mobile and clicks again. That second attempt should reach `HomeActivity`, toast a welcome and store `isLogin`. This also catches an activity that frees the button visually but leaves some flag set that silently blocks the second submission.

For the referral code I use the one returned by `signUpOnServer("Asha", "9876543210", "NONE")`, not the bare "CODE" the other failure tests use. That lets the test end with the same `g-t-ern-rfrl-u-r.php` query the first test uses. A `referral_count` of 1 shows the refused attempt was not linked and the accepted one was. If the server counted refused attempts, the count would read 2 and the test would say so.

Concretely, consider the taken-mobile case with "Ravi", "9876543210". Today the test passes whenever the toast reads "This mobile number is already registered", the button is enabled and no intent was started, regardless of the prefs. With the helper, the same run also requires `getBoolean("isLogin")` to be false. In the retry case, the second fill with "9876543211" and the referrer's code should give a `HomeActivity` intent and the toast "Welcome Ravi!". The name is already capitalised, so title-casing leaves it unchanged. It should also give `isLogin` true and a referral count of 1.

The welcome toast text follows the pattern the first test pins down for "ravi kumar". Keeping the name a single capitalised word avoids depending on title-casing details a second time. The email stays "ravi@example.com" on both attempts because the server's refusal here is about the mobile only.

Nothing outside this test class changes. The helpers `openSignup` and `fill` keep their signatures. Every existing assertion is still made, either directly or through the helper. The server stubs and endpoint names are used exactly as they already appear.

@@ -23,6 +23,7 @@
 import stub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
         type(signup, R.id.input_referral, referral);
         type(signup, R.id.input_email, email);
         type(signup, R.id.input_password, password);
+    }
+
+    /**
+     * Checks that a refused or failed sign-up leaves the user on the form: the button is free for
+     * another try, no next screen was started, and no login was stored.
+     */
+    private void assertStaysOnForm(SignupActivity signup) {
+        assertTrue(signup.findViewById(R.id.txtSignup).isEnabled());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(new PrefManager(signup, PrefManager.LOGIN_PREF).getBoolean("isLogin"));
     }
 
     @Test
@@ -98,6 +109,7 @@
             // Looks up the string's resource id by its name, so the table can hold plain names.
             int message = signup.getResources().getIdentifier(step[5], "string", signup.getPackageName());
             assertEquals(signup.getString(message), toast());
+            assertStaysOnForm(signup);
         }
         // settle runs after all steps, so a request queued by any step would still be counted.
         settle();
@@ -121,10 +133,9 @@
         settle();
 
         // The test expects the network-timeout message for this failure, with the button enabled
-        // again and no next screen.
+        // again, no next screen and no stored login.
         assertEquals(signup.getString(R.string.error_network_timeout), toast());
-        assertTrue(signup.findViewById(R.id.txtSignup).isEnabled());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertStaysOnForm(signup);
     }
 
     @Test
@@ -137,7 +148,30 @@
         settle();
 
         assertEquals("This mobile number is already registered", toast());
-        assertTrue(signup.findViewById(R.id.txtSignup).isEnabled());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertStaysOnForm(signup);
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeRetriedWithAnotherMobile() throws Exception {
+        // After the refusal, the freed button should let the user correct the mobile and finish
+        // signing up from the same form.
+        JSONObject referrer = signUpOnServer("Asha", "9876543210", "NONE");
+        SignupActivity signup = openSignup();
+        fill(signup, "Ravi", "9876543210", referrer.getString("refer"), "ravi@example.com", PASSWORD);
+        click(signup, R.id.txtSignup);
+        settle();
+        assertEquals("This mobile number is already registered", toast());
+        assertStaysOnForm(signup);
+
+        fill(signup, "Ravi", "9876543211", referrer.getString("refer"), "ravi@example.com", PASSWORD);
+        click(signup, R.id.txtSignup);
+        settle();
+
+        Intent next = shadowOf(signup).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Welcome Ravi!", toast());
+        assertTrue(new PrefManager(signup, PrefManager.LOGIN_PREF).getBoolean("isLogin"));
+        // Only the accepted attempt should be linked to the referrer's code.
+        assertEquals(1, server.call("g-t-ern-rfrl-u-r.php", params("u_tkn", token(referrer))).getInt("referral_count"));
     }
 }
